A migration export is always written as a single payload, however many accounts it holds. With many accounts, or with backup codes and links, the resulting QR code becomes too dense to scan. On import, a URI that is one batch of a bigger export yields only its own accounts, and the caller has to join the rest.

Exports should be divisible into scannable batches using the format's existing batch fields. Imports should accept batches in any order, show progress, refuse batches of another export, and give the full account list once complete. Single-URI encoding and decoding must behave as today.

The migration format already carries what a multi-part export needs: a batch size, a batch index and a batch ID. The code writes and reads these numbers but attaches no behaviour to them. encodePayload writes every entry of otpParameters into one message and then copies version, batchSize, batchIndex and batchId from the DTO. encodeToProtoBufBase64 turns that one message into one string, so its length grows with the number of accounts and nothing bounds it.

That matters because the string normally ends up in a QR code, and a longer string means a denser code. This app also puts backup codes and a link into each account, as the header comment says, so a few accounts with long backup codes can be as heavy as many plain ones. A user who wants to move everything at once is exactly the one whose code is hardest to scan.

The import side has the matching gap. decodeGoogleAuthMigrationURI takes one URI and wraps one decoded payload. If that URI is batch 2 of 3, the caller gets the accounts of that batch and has to notice the batch fields, remember the earlier scans, and put everything in order. That is knowledge about the format, so it belongs next to the decoder rather than in whatever screen does the scanning.

For the export I am adding encodeToProtoBufBase64Batches, which returns one escaped string per batch, in batch order, and leave encodeToProtoBufBase64 with its current signature and result. Changing the existing function to return a list would break its callers, and making it split silently is impossible with a single String. The two share a small escapeBase64 helper, so a batch is escaped in the same way as a whole payload.

I split by encoded bytes rather than by a fixed number of accounts. A count is simpler, but it says little about the size of the code when names, backup codes and links vary so much. The default limit is 600 payload bytes, which base64 turns into 800 characters before URL escaping adds a little. The limit is a parameter with a default, so a screen with other needs can choose another value and a test can use a small one.

encodeBatches fills one ProtoWriter at a time. It encodes each account once, asks the current writer how many bytes the field would take, and starts a new writer if the total would go past the limit. The batch fields come last, because the batch count is known only after all accounts are placed. Their exact size is therefore unknown while the writer is being filled, so I reserve the worst case: four fields with one tag byte and at most ten value bytes each, which is 44 bytes. With the default limit this leaves 556 bytes for accounts.

The size question needs support in ProtoWriter. I add a size property, a sizeOfBytes function that counts tag, length prefix and content, and a rawVarintSize helper. I also pull the tag arithmetic into a tag function, so that writing and measuring use the same expression. The alternative is to encode a trial payload after each account and look at its length, but that repeats the whole encoding for every account just to learn a number that simple arithmetic gives.

Take 20 accounts whose encoded OtpParameters are 55 bytes each, with version 1, batchSize 1, batchIndex 0 and batchId 7. Each account field takes 57 bytes with its tag and length. Today the message is 1140 bytes of accounts plus 6 bytes of batch fields, since the zero index is left out. These 1146 bytes become 1528 base64 characters in one code. With the new function, nine accounts take 513 bytes and a tenth would make 570, which is past 556, so the batches hold 9, 9 and 2 accounts. The first is 519 bytes, or 692 characters, and the last is 122 bytes, or 164 characters.

Two edge cases of the split need a defined answer. An account that is over the limit by itself cannot be divided, because the format has no notion of a partial account, so it goes into a batch of its own and that batch exceeds the limit. An account of 700 encoded bytes, for example, makes a field of 703 bytes and still gets exported. An empty payload gives one batch with no accounts, because the list of writers starts with one.

For the import I am adding a MigrationBatchCollector class. Scanning is incremental: the user shows one code after another, and the app wants to say how far along it is. A function taking a list of URIs would push the bookkeeping back to the caller. The collector's add returns false for text that is not a migration URI, in line with the null that the single decoder gives, and malformed payloads still throw. batchCount and addedCount give the progress, and toPayload returns null until every batch is there.

Suppose the three batches above are scanned in the order 2, 0, 1. Today each call yields a separate Payload with 2, 9 and 9 accounts. With the collector, addedCount goes from 1 to 3 while batchCount stays 3, toPayload is null after the first two scans, and after the third it gives all 20 accounts in their exported order. The joined payload has batchSize 1 and batchIndex 0, because it is now a whole export and should not claim to be part of one. It keeps the version of batch 0 and the shared batch ID.

The collector also has to reject input that would give a wrong result. A batch index outside the batch count is refused, and so is a batch whose ID or count differs from those already added. Both checks run before any state changes, so the batches scanned earlier survive and the user can go on. A payload with no batch size is treated as a complete export of one batch. Scanning the same code twice simply stores the same index again.

One limit remains: exports are told apart only by batch ID and count. If two exports both carry ID 0 and the same count, the collector cannot separate them. I do not generate an ID inside the encoder, since the DTO already has that field and a hidden random value would make the output unpredictable. The comment on encodeToProtoBufBase64Batches asks for a distinct batchId per export instead. Whether the code that builds the DTO does that today still has to be checked, and the export and scan screens probably need to adopt the new calls separately.

Tests should pin down the 9, 9, 2 split with its indices and shared ID, the oversized account alone in its batch, and the empty payload. They should check that sizeOfBytes agrees with what writeBytes produces around a length of 127 and 128, indirectly through a split at that boundary. A round trip through encodeToProtoBufBase64Batches and the collector in shuffled order should return the same accounts in the same order. Finally, a foreign batch should throw and leave addedCount as it was, and encodeToProtoBufBase64 should give the same string as before for a fixed payload.

@@ -13,11 +13,20 @@
  * string name = 2, string issuer = 3, Algorithm algorithm = 4, DigitCount digits = 5,
  * OtpType type = 6, int64 counter = 7; this app adds string backup_codes = 8 and string link = 9,
  * which other readers skip as unknown fields.
+ *
+ * An export too big for one QR code is spread over batch_size URIs. Each holds some of the accounts,
+ * its own place, from 0, as batch_index, and the batch_id that all URIs of the export share.
  */
 
 private const val MIGRATION_SCHEME = "otpauth-migration://"
 private const val DATA_QUERY_PARAM = "data="
 private const val URL_CHARSET = "UTF-8"
+
+// Payload bytes one batch may take: 800 base64 characters, which keeps its QR code easy to scan.
+private const val MAX_BATCH_BYTES = 600
+
+// Version, batch size, batch index and batch ID: a tag byte and at most ten value bytes each.
+private const val BATCH_FIELDS_BYTES = 44
 
 private const val WIRE_VARINT = 0
 private const val WIRE_FIXED64 = 1
@@ -26,8 +35,11 @@
 
 /**
  * Returns null when the text is not a migration URI; throws when its payload is malformed.
- */
-fun decodeGoogleAuthMigrationURI(uri: String): Payload? {
+ * One batch of a bigger export gives only its own accounts; MigrationBatchCollector joins batches.
+ */
+fun decodeGoogleAuthMigrationURI(uri: String): Payload? = decodeMigrationURI(uri)?.let { Payload(it) }
+
+private fun decodeMigrationURI(uri: String): PayloadDTO? {
     val text = uri.trim()
     if (!text.startsWith(MIGRATION_SCHEME, ignoreCase = true)) return null
     val query = text.substringAfter('?', "")
@@ -37,7 +49,57 @@
         ?: throw IllegalArgumentException("No data in migration URI")
     // A raw '+' is a base64 character here, not an encoded space.
     val base64 = URLDecoder.decode(data.replace("+", "%2B"), URL_CHARSET)
-    return Payload(decodePayload(Base64.decodeBase64(base64)))
+    return decodePayload(Base64.decodeBase64(base64))
+}
+
+/**
+ * Joins the batches of one export. They may be added in any order, and more than once.
+ */
+class MigrationBatchCollector {
+    private val batches = mutableMapOf<Int, PayloadDTO>()
+    private var batchId = 0
+
+    /**
+     * Number of batches in the export, or 0 before the first one is added.
+     */
+    var batchCount = 0
+        private set
+
+    /**
+     * Number of different batches added so far.
+     */
+    val addedCount: Int
+        get() = batches.size
+
+    /**
+     * Returns false when the text is not a migration URI. Throws when its payload is malformed or
+     * belongs to another export; the batches added before are kept.
+     */
+    fun add(uri: String): Boolean {
+        val batch = decodeMigrationURI(uri) ?: return false
+        // A payload without a batch size is a whole export.
+        val count = batch.batchSize.coerceAtLeast(1)
+        require(batch.batchIndex in 0 until count) { "Bad batch index" }
+        require(batches.isEmpty() || (count == batchCount && batch.batchId == batchId)) {
+            "Batch of another export"
+        }
+        batchCount = count
+        batchId = batch.batchId
+        batches[batch.batchIndex] = batch
+        return true
+    }
+
+    /**
+     * The whole export with its accounts in batch order, or null while batches are missing.
+     */
+    fun toPayload(): Payload? {
+        if (batches.isEmpty() || batches.size < batchCount) return null
+        val parameters = mutableListOf<OtpParametersDTO>()
+        for (index in 0 until batchCount) {
+            parameters.addAll(batches.getValue(index).otpParameters)
+        }
+        return Payload(PayloadDTO(parameters, batches.getValue(0).version, 1, 0, batchId))
+    }
 }
 
 /**
@@ -48,19 +110,58 @@
 /**
  * The payload as URL-escaped base64, ready to follow "data=" in a migration URI.
  */
-fun encodeToProtoBufBase64(payload: PayloadDTO): String {
-    val base64 = Base64.encodeBase64String(encodePayload(payload))
-    return URLEncoder.encode(base64, URL_CHARSET)
-}
+fun encodeToProtoBufBase64(payload: PayloadDTO): String = escapeBase64(encodePayload(payload))
+
+/**
+ * The payload spread over batches, in order, each ready to follow "data=" in a URI of its own.
+ * The batch size and index of the payload are ignored; its batchId should differ for each export.
+ */
+fun encodeToProtoBufBase64Batches(
+    payload: PayloadDTO,
+    maxBatchBytes: Int = MAX_BATCH_BYTES
+): List<String> = encodeBatches(payload, maxBatchBytes).map { escapeBase64(it) }
+
+private fun escapeBase64(bytes: ByteArray): String =
+    URLEncoder.encode(Base64.encodeBase64String(bytes), URL_CHARSET)
 
 internal fun encodePayload(payload: PayloadDTO): ByteArray {
     val writer = ProtoWriter()
     payload.otpParameters.forEach { writer.writeBytes(1, encodeOtpParameters(it)) }
-    writer.writeVarint(2, payload.version.toLong())
-    writer.writeVarint(3, payload.batchSize.toLong())
-    writer.writeVarint(4, payload.batchIndex.toLong())
-    writer.writeVarint(5, payload.batchId.toLong())
+    writeBatchFields(writer, payload.version, payload.batchSize, payload.batchIndex, payload.batchId)
     return writer.toByteArray()
+}
+
+/**
+ * Fills each batch with accounts, in order, up to maxBatchBytes. An account too big for that gets a
+ * batch of its own; a payload without accounts gives one empty batch.
+ */
+internal fun encodeBatches(payload: PayloadDTO, maxBatchBytes: Int): List<ByteArray> {
+    val maxAccountBytes = maxBatchBytes - BATCH_FIELDS_BYTES
+    val writers = mutableListOf(ProtoWriter())
+    payload.otpParameters.forEach { parameters ->
+        val account = encodeOtpParameters(parameters)
+        val current = writers.last()
+        val filled = current.size + current.sizeOfBytes(1, account.size)
+        if (current.size > 0 && filled > maxAccountBytes) writers.add(ProtoWriter())
+        writers.last().writeBytes(1, account)
+    }
+    return writers.mapIndexed { index, writer ->
+        writeBatchFields(writer, payload.version, writers.size, index, payload.batchId)
+        writer.toByteArray()
+    }
+}
+
+private fun writeBatchFields(
+    writer: ProtoWriter,
+    version: Int,
+    batchSize: Int,
+    batchIndex: Int,
+    batchId: Int
+) {
+    writer.writeVarint(2, version.toLong())
+    writer.writeVarint(3, batchSize.toLong())
+    writer.writeVarint(4, batchIndex.toLong())
+    writer.writeVarint(5, batchId.toLong())
 }
 
 private fun encodeOtpParameters(parameters: OtpParametersDTO): ByteArray {
@@ -141,6 +242,9 @@
 private class ProtoWriter {
     private val out = ByteArrayOutputStream()
 
+    val size: Int
+        get() = out.size()
+
     fun writeVarint(number: Int, value: Long) {
         if (value == 0L) return
         writeTag(number, WIRE_VARINT)
@@ -158,9 +262,17 @@
         out.write(value)
     }
 
+    /**
+     * Bytes that writeBytes takes for a value of this length, with its tag and length prefix.
+     */
+    fun sizeOfBytes(number: Int, length: Int): Int =
+        rawVarintSize(tag(number, WIRE_LENGTH_DELIMITED)) + rawVarintSize(length.toLong()) + length
+
     fun toByteArray(): ByteArray = out.toByteArray()
 
-    private fun writeTag(number: Int, wireType: Int) = writeRawVarint((number shl 3 or wireType).toLong())
+    private fun tag(number: Int, wireType: Int): Long = (number shl 3 or wireType).toLong()
+
+    private fun writeTag(number: Int, wireType: Int) = writeRawVarint(tag(number, wireType))
 
     /**
      * Seven bits a byte, lowest first; a negative value takes all ten bytes.
@@ -172,6 +284,16 @@
             rest = rest ushr 7
         }
         out.write(rest.toInt())
+    }
+
+    private fun rawVarintSize(value: Long): Int {
+        var count = 1
+        var rest = value ushr 7
+        while (rest != 0L) {
+            count++
+            rest = rest ushr 7
+        }
+        return count
     }
 }
 
